The posts test and the feed contract test each spell out the same in-process referer setup, differing only in the service contract. A change to how these tests reach the services has to be made twice and can drift. The setup should exist once, with both tests checking exactly what they check now.

Both tests that call a service contract build their client by hand. Each creates a RefererConfig for its contract, sets the interface, creates a ProtocolConfig named "injvm", sets that on the referer and calls getRef. Only the contract type differs. The feed test even carries a comment saying it builds the referer in the same way as the posts test, which is a sign that the steps belong in one place. If one copy later gains a setting and the other does not, the two tests quietly stop reaching their services in the same manner.

I want a small private static generic method that takes the contract class and returns the reference. Passing Class<T> keeps the result typed, so the posts test still gets a StatusContentRPCService and the feed test can call getFinalTimelineIds directly, with no casts. I return the reference and not the RefererConfig because neither test uses the config for anything after getRef. Building both references in a shared setup method is another option, but then a failure in one contract's referer would take down unrelated tests. Sharing one ProtocolConfig between referers would also be shorter, but today each referer has its own, and I prefer to keep that.

For StatusContentRPCService.class, the present lines set that interface and the protocol name "injvm" on a new referer and return its reference; the helper makes the same calls in the same order with the same values. For FeedCommonRPCService.class the outcome is likewise the same: a separate referer over "injvm", on which getFinalTimelineIds with an empty FeedRpcRequest is still expected to give null.

No import changes, since both config classes are still used. The feed test's comment about repeating the posts test's steps goes away, because it would no longer be true, while the remark that the implementation builds no timeline stays beside its assertion. No new test is needed: the existing assertions on posts, counts and the null feed result exercise the helper for both contracts.

@@ -120,12 +120,7 @@
 		statusCounts.incr(id2, StatusCountService.Type.LIKE);
 		statusCounts.incr(id2, StatusCountService.Type.LIKE);
 
-		RefererConfig<StatusContentRPCService> referer = new RefererConfig<StatusContentRPCService>();
-		referer.setInterface(StatusContentRPCService.class);
-		ProtocolConfig injvm = new ProtocolConfig();
-		injvm.setName("injvm");
-		referer.setProtocol(injvm);
-		StatusContentRPCService rpc = referer.getRef();
+		StatusContentRPCService rpc = injvmRef(StatusContentRPCService.class);
 
 		// Asks for id1 and the old id. The old id resolves through the index row to id2, and the
 		// results keep the order of the request.
@@ -142,16 +137,19 @@
 		assertEquals(2, counts.get(id2).getLike());
 	}
 
-	@Test
-	public void feedContractServedInProcess() {
-		// Builds an injvm referer in the same way as the posts test, this time for the feed
-		// contract.
-		RefererConfig<FeedCommonRPCService> referer = new RefererConfig<FeedCommonRPCService>();
-		referer.setInterface(FeedCommonRPCService.class);
+	/** Makes a new injvm referer for the contract and returns its reference. */
+	private static <T> T injvmRef(Class<T> contract) {
+		RefererConfig<T> referer = new RefererConfig<T>();
+		referer.setInterface(contract);
 		ProtocolConfig injvm = new ProtocolConfig();
 		injvm.setName("injvm");
 		referer.setProtocol(injvm);
+		return referer.getRef();
+	}
+
+	@Test
+	public void feedContractServedInProcess() {
 		// 001's implementation builds no timeline
-		assertEquals(null, referer.getRef().getFinalTimelineIds(new FeedRpcRequest()));
+		assertEquals(null, injvmRef(FeedCommonRPCService.class).getFinalTimelineIds(new FeedRpcRequest()));
 	}
 }
